The retry snackbar helper always labels its action with the app's retry string, so a screen that wants a different action on the same black-and-white snackbar (such as undo after removing a bookmark, or open after a download finishes) cannot use it. It would have to copy the styling code and would drift from the rest of the app. The snackbar helpers should let a caller choose the action label and keep the same styling, indefinite duration and red action colour. Existing retry callers and plain snackbars must behave exactly as they do now.

Today the helpers offer two snackbars. `showSnackBar` makes a snackbar with `Snackbar.LENGTH_SHORT`, paints its view black, finds the `snackbar_text` view and turns its text white, then overrides the duration to 1500 ms and shows it. `showSnackBarWithAction` repeats the same make, background and text-colour steps with `Snackbar.LENGTH_INDEFINITE`. It then sets the action text colour to red and attaches the listener under `context.getString(R.string.retry)`. The only reason it takes a `Context` at all is to look up that label. The background colour already comes from `parentView.getContext()`.

This leaves a real gap. The action is fixed to "retry". A caller that needs a snackbar with an action cannot get the app's styling from this class unless the action means retry. Its only choice is to copy the body of `showSnackBarWithAction`, and that would be the third copy of the black background and white text setup. Any later change to the snackbar look would then have to be made in three places.

What I want is a second entry point that takes the action label from the caller. The existing retry method becomes a thin wrapper that passes the retry string through. The new overload is `showSnackBarWithAction(View parentView, String msg, String actionText, View.OnClickListener onClickListener)`. It needs no `Context`, because the label arrives as a string and the colour lookup already goes through the parent view. The existing method keeps its exact signature and calls the new one with `context.getString(R.string.retry)`. Anyone who relies on it today gets the same label, colour, duration and listener.

I considered two other routes. One is to add a nullable label parameter to the existing method. That would break its signature for every caller in Java or Kotlin that might use it, and it would make "null means retry" an implicit rule. Another is to return the `Snackbar` from the retry method so callers could call `setAction` again. That would leak the widget and let callers undo the styling piecemeal. It also changes the return type from void. An overload keeps both the old contract and the new option explicit.

The two overloads both take four arguments, so I checked for ambiguity. One starts with `Context, View, String, OnClickListener` and the other with `View, String, String, OnClickListener`. A `View` is not a `Context` and a `Context` is not a `View`. Any call with real arguments resolves to exactly one method. Only a literal `null` in the first position could be ambiguous, and no sensible caller writes that.

To avoid the third copy of the styling, I pull the shared steps into a private `makeStyledSnackBar(parentView, msg, duration)`. It calls `Snackbar.make`, sets the black background from `R.color.black`, finds `R.id.snackbar_text`, makes the text white and returns the snackbar without showing it. `showSnackBar` calls it with `Snackbar.LENGTH_SHORT` and keeps its own `setDuration(1500)` and `show()`. The new overload calls it with `Snackbar.LENGTH_INDEFINITE` and then applies the red action colour and the caller's label. The helper is private, so nothing outside the class can start depending on it. The comment about `snackbar_text` moves with the lookup it explains. The comment about replacing `LENGTH_SHORT` now has to say the value was passed above, not "passed to make", because `showSnackBar` no longer calls `make` itself.

`showSnackBar` behaves the same after this. For `showSnackBar(root, "Saved")` the present code makes a short snackbar, colours it black with white text, sets 1500 ms and shows it. The new code does the same steps in the same order, with the first three now inside the helper. The retry path is also unchanged. For `showSnackBarWithAction(context, root, "No connection", listener)` the present code shows an indefinite black snackbar with white text "No connection" and a red action labelled with the retry string. The new code resolves the same string through the same `context.getString(R.string.retry)` and hands it to the overload. That gives the same indefinite black snackbar with the same red retry action. The new capability shows in a call like `showSnackBarWithAction(root, "Bookmark removed", "Undo", listener)`. This is impossible today without copying code. It produces the same indefinite black snackbar with a red action reading "Undo".

The main edge case is an empty or missing action. The material snackbar probably hides the action view when the label is empty or the listener is null. That is already true of the retry method with a null listener, and I am not changing it. With `LENGTH_INDEFINITE`, a snackbar without a visible action stays until something else dismisses it, such as a swipe or a newer snackbar. The `@param` for `actionText` states that the label should be non-empty for that reason, and the parameter is marked `@NonNull` like `msg`. I do not add a runtime check, because no other method in this class validates its strings that way. The alert dialog even treats empty text as "leave it out".

Dismissal on tap still comes from the library. The snackbar's action probably dismisses the snackbar after running the listener, exactly as it does for retry now. So the comment about `LENGTH_INDEFINITE` only needs its example reworded from "retry action" to "action", since the overload is no longer retry-specific.

The class header says the class builds "plain and retry snackbars". After this it also builds snackbars whose action label the caller chooses, so I update that sentence. The rest of the header, about the progress dialog, alert dialog, chip and keyboard helper, stays as it is. I also add javadoc to both action overloads, because the pair is confusing without it. One explains that it uses the app's retry label and needs the context only for that lookup. The other explains that the label is the caller's choice.

No imports change. `TextView`, `Color`, `ContextCompat` and `Snackbar` are all still used, now from the helper and the overload, and `@NonNull` is already imported. The other methods in the class are untouched.

A test should pin down three things. First, the retry overload still shows an indefinite snackbar whose action text equals the retry string and whose action colour is red. Second, the new overload shows the caller's label with the same styling and duration. Third, `showSnackBar` still ends up with a 1500 ms duration and white message text on a black background. That last check guards the refactor, since its styling now runs through the shared helper rather than inline code.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows common UI pieces: a progress dialog, plain and retry snackbars styled white on
- * black, an alert dialog, a styled chip, and a helper that hides the soft keyboard. The alert
+ * Builds and shows common UI pieces: a progress dialog, plain snackbars and snackbars with a retry
+ * or caller-labelled action, all styled white on black, an alert dialog, a styled chip, and a
+ * helper that hides the soft keyboard. The alert
  * dialog shows its title and each button only when that text is non-empty. Each show method
  * displays its widget at once. The methods that return the widget leave dismissing it to the
  * caller.
@@ -58,28 +59,41 @@
      * @param msg Message text to displayed to user
      */
     public static void showSnackBar(@NonNull View parentView, @NonNull String msg) {
-        final Snackbar snackbar = Snackbar.make(parentView, msg, Snackbar.LENGTH_SHORT);
-        View view = snackbar.getView();
-        view.setBackgroundColor(ContextCompat.getColor(parentView.getContext(), R.color.black));
-        // snackbar_text is the Material library's id for the message view inside the snackbar
-        // layout.
-        TextView tv = view.findViewById(R.id.snackbar_text);
-        tv.setTextColor(Color.WHITE);
-        // Replaces the LENGTH_SHORT passed to make with an explicit 1500 ms.
+        final Snackbar snackbar = makeStyledSnackBar(parentView, msg, Snackbar.LENGTH_SHORT);
+        // Replaces the LENGTH_SHORT passed above with an explicit 1500 ms.
         snackbar.setDuration(1500);
         snackbar.show();
     }
 
+    /**
+     * Shows an indefinite snackbar whose action is labelled with the app's retry text.
+     *
+     * @param context         Context used only to look up the retry label
+     * @param parentView      View the snackbar is attached to
+     * @param msg             Message text to displayed to user
+     * @param onClickListener Called when the retry action is tapped
+     */
     public static void showSnackBarWithAction(@NonNull Context context, @NonNull View parentView, @NonNull String msg, View.OnClickListener onClickListener) {
+        showSnackBarWithAction(parentView, msg, context.getString(R.string.retry), onClickListener);
+    }
+
+    /**
+     * Shows an indefinite snackbar with an action whose label is chosen by the caller, for actions
+     * other than retry such as undo or open.
+     *
+     * @param parentView      View the snackbar is attached to
+     * @param msg             Message text to displayed to user
+     * @param actionText      Label of the action button; it should be non-empty, because the
+     *                        snackbar stays on screen until it is dismissed and the action is the
+     *                        usual way to dismiss it
+     * @param onClickListener Called when the action is tapped
+     */
+    public static void showSnackBarWithAction(@NonNull View parentView, @NonNull String msg, @NonNull String actionText, View.OnClickListener onClickListener) {
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed, for example when
-        // the retry action is tapped.
-        final Snackbar snackbar = Snackbar.make(parentView, msg, Snackbar.LENGTH_INDEFINITE);
-        View view = snackbar.getView();
-        view.setBackgroundColor(ContextCompat.getColor(parentView.getContext(), R.color.black));
-        TextView tv = view.findViewById(R.id.snackbar_text);
-        tv.setTextColor(Color.WHITE);
+        // the action is tapped.
+        final Snackbar snackbar = makeStyledSnackBar(parentView, msg, Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(Color.RED);
-        snackbar.setAction(context.getString(R.string.retry), onClickListener);
+        snackbar.setAction(actionText, onClickListener);
         snackbar.show();
     }
 
@@ -136,4 +150,23 @@
         // attached to a window has no token.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Makes a snackbar with the shared styling: black background and white message text.
+     *
+     * @param parentView View the snackbar is attached to
+     * @param msg        Message text to displayed to user
+     * @param duration   Snackbar duration passed to make
+     * @return Styled snackbar that is not shown yet
+     */
+    private static Snackbar makeStyledSnackBar(@NonNull View parentView, @NonNull String msg, int duration) {
+        final Snackbar snackbar = Snackbar.make(parentView, msg, duration);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(parentView.getContext(), R.color.black));
+        // snackbar_text is the Material library's id for the message view inside the snackbar
+        // layout.
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        return snackbar;
+    }
 }
